On the hair booking form, once a time slot is tapped there is no way to take it back: tapping the same slot again just selects it again, and the only way to change it is to pick a different slot. The form also never repeats the chosen time anywhere, so before submitting the user has to spot a highlighted cell among two grids. Tapping the chosen slot a second time should clear the choice, and the line showing today's date should also show the chosen time, or no time when nothing is chosen.

Right now the morning grid's item listener always stores the tapped slot's text in mOrderTime and posts message 1 with the position. The night listener does the same with message 2, but only when the position passes the getCode() check. In the handler, case 1 highlights the morning position and sends -1 to the night adapter. Case 2 does the mirror image. Nothing records which position is currently chosen, so a second tap on the same cell looks exactly like a first tap. Because mOrderTime is never set back to empty, a user who has tapped a slot cannot return to having no time chosen. The date line is written once in initdata as "今天 " + day + "号" + weeks[week] and never changes after that.

I want the activity to remember the chosen position in each grid. Two int fields, mMornPos and mNightPos, start at -1. When a morning tap lands on mMornPos, the listener sets mOrderTime to null, resets mMornPos to -1 and posts message 1 with -1 as the object. Any other morning tap stores the text, records the position, resets mNightPos to -1 (the night choice is gone) and posts the position as before. The night listener gets the same logic inside its existing getCode() condition, so slots it currently ignores are still ignored and keep neither state nor text.

I considered adding a separate "clear" message code. Sending -1 through messages 1 and 2 is simpler. updata(-1) is already used on both adapters to remove highlights, so case 1 with -1 clears the morning grid and also clears the night grid, which it did anyway. No new adapter behaviour is needed.

For the display, initdata keeps the label in a new mDateLabel field instead of building it inline, and still writes that label first. A small showOrderTime method writes mDateLabel alone when mOrderTime is empty, and mDateLabel, a space and mOrderTime otherwise. Cases 1 and 2 in the handler call it after updating the adapters. The listeners set mOrderTime before posting, and both the listeners and the handler run on the UI thread, so the handler always sees the value that matches the message.

Example: on Wednesday the 5th the line starts as "今天 5号周三". If the user taps a morning cell whose text is probably something like "10:30", the line reads "今天 5号周三 10:30" and that cell is highlighted. Today a second tap on the same cell leaves everything as it is. With the new behaviour it clears the highlight, restores "今天 5号周三" and leaves mOrderTime null. Submitting then hits validateData's empty check, which returns 1 and shows the existing "请选择择订座时间" toast. Another case: after tapping a night cell, tapping the old morning position is a fresh selection, because mMornPos was reset to -1.

For edge cases, a morning tap must reset mNightPos, and a night tap must reset mMornPos. Otherwise, after switching grids, one tap on the old position would wrongly count as a second tap and clear the choice. Clearing uses -1, which no grid position can equal, so a cleared grid can never match a real tap. The order request, its parameters and the validation order do not change. A cleared time is treated exactly like a time that was never picked.

Some comments have to be corrected. The note above the morning listener says morning slots are always accepted and the text always becomes mOrderTime, which will no longer be true for a repeat tap. The comment on case 1 should say that a -1 clears both grids. The new fields get short descriptions. The doc comment on initdata stays accurate, because the label it describes is still what is shown first.

A test should check these cases. Tapping morning position 2 twice leaves mOrderTime null and the date line at the bare label. Tapping morning 2, then night 0, then morning 2 ends with morning 2's text selected. A night tap rejected by the getCode() rule changes neither mOrderTime nor the label.

@@ -128,6 +128,16 @@
 	private Button submit;
 	String saveback = null;
 	private String mOrderTime;
+	/**
+	 * Position of the chosen slot in the morning or night grid, or -1 when that grid holds no
+	 * choice; a second tap on the same position clears mOrderTime.
+	 */
+	private int mMornPos = -1;
+	private int mNightPos = -1;
+	/**
+	 * Today's label written by initdata; the chosen time is shown after it.
+	 */
+	private String mDateLabel;
 	private String mMobile;
 	/**
 	 * Full phone number sent with the order and the code request; starts as the logged-in
@@ -270,15 +280,17 @@
 			switch (msg.what) {
 			case 1:
 				// Highlights the tapped morning slot and passes -1 to the night adapter, so only
-				// one slot across both grids shows as chosen.
+				// one slot across both grids shows as chosen. A position of -1 clears both grids.
 				int position = (Integer) msg.obj;
 				mAdapterMorn.updata(position);
 				mAdapterNight.updata(-1);
+				showOrderTime();
 				break;
 			case 2:
 				int code = (Integer) msg.obj;
 				mAdapterMorn.updata(-1);
 				mAdapterNight.updata(code);
+				showOrderTime();
 				break;
 			case 3:
 				int pos = (Integer) msg.obj;
@@ -527,17 +539,25 @@
 			}
 		});
 		// Morning slots are always accepted; the slot text becomes mOrderTime, and message 1 moves
-		// the highlight.
+		// the highlight. Tapping the chosen slot again clears mOrderTime and sends -1 instead.
 		morning.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				int code = mAdapterMorn.getCode();
-				mOrderTime = (String) mAdapterMorn.getItem(position);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = position;
+				if (position == mMornPos) {
+					mOrderTime = null;
+					mMornPos = -1;
+					msg.obj = -1;
+				} else {
+					mOrderTime = (String) mAdapterMorn.getItem(position);
+					mMornPos = position;
+					mNightPos = -1;
+					msg.obj = position;
+				}
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -551,10 +571,19 @@
 				// earlier value.
 				int p = mAdapterNight.getCode();
 				if (position <= p || p == 100) {
-					mOrderTime = (String) mAdapterNight.getItem(position);
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj = position;
+					if (position == mNightPos) {
+						// A second tap on the chosen night slot clears the choice.
+						mOrderTime = null;
+						mNightPos = -1;
+						msg.obj = -1;
+					} else {
+						mOrderTime = (String) mAdapterNight.getItem(position);
+						mNightPos = position;
+						mMornPos = -1;
+						msg.obj = position;
+					}
 					mHandler.sendMessage(msg);
 
 				}
@@ -584,7 +613,8 @@
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DATE);
 		int week = cal.get(Calendar.DAY_OF_WEEK);
-		date_hr.setText("今天 " + day + "号" + weeks[week]);
+		mDateLabel = "今天 " + day + "号" + weeks[week];
+		date_hr.setText(mDateLabel);
 
 		if (!TextUtils.isEmpty(mMobile)) {
 			// 如果登录了，取出存储的号码，屏幕显示时，过滤中间的四位数字
@@ -596,6 +626,18 @@
 			mFlagValidate = true;
 			bt_sure.setVisibility(View.INVISIBLE);
 			etMobile.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the chosen time after today's label, or the label alone when no time is chosen, so the
+	 * user can check the slot before submitting.
+	 */
+	private void showOrderTime() {
+		if (TextUtils.isEmpty(mOrderTime)) {
+			date_hr.setText(mDateLabel);
+		} else {
+			date_hr.setText(mDateLabel + " " + mOrderTime);
 		}
 	}
 
